Several end-to-end checks in JuegoTest can pass without proving what their comments claim. The banner listener keeps only the last view added to the content, so a later view can erase the record of the AdView. The vibration-off check would also pass if the second key press never landed. The vibration test plays a random word. The consent test leaves its own activity resumed beside the one the game runs in. Other claims go unchecked: the first loss's interstitial, the dictionary target, the chooser, the picture parts and which promo screen is open. These checks should really pin the behaviour down.

This class drives MainActivity through Partida. Most tests first call Partida.soloQuedan so the word is known, then read what was drawn. Reading the cases against their comments, I find several that would stay green even if the behaviour they describe broke. I want to close those gaps without loosening any existing assertion.

The clearest fault is in anunciosTrasElConsentimientoYUnIntersticialCadaMinuto. The hierarchy listener on android.R.id.content does banner[0] = child instanceof AdView and banner[1] = canRequestAds() on every child added. Both slots are overwritten each time. Say the AdView is added after consent and then any other view is added to the content. banner[0] becomes false and the test fails for the wrong reason. In the other order the flaw is worse. Suppose an AdView is added once before consent, which is exactly the bug the test exists to catch, and again after consent. Only the second addition is remembered, so the test passes. Either way the recorded values describe the last child, not the banner.

I want the listener to ignore anything that is not an AdView, and to keep two separate facts for each AdView it sees. One is whether it arrived once ads were allowed. The other is whether any arrived before. I grow the array to three slots, with banner[2] for "an AdView was added before consent allowed ads". I also add a negative assertion on it. I considered keeping two slots and AND-ing the consent flag across additions, but that needs a starting value of true that banner[1] does not have. Three plain flags read more directly and keep the two existing asserts meaning what their messages say.

The same test builds its own controller c, resumes it, and then constructs a new Partida. Partida probably builds a second MainActivity. c is never paused or destroyed, so for the rest of the test two MainActivity instances are resumed. Both may run the interstitial timing and the banner, which muddies a test that counts InterstitialAd.shownCount. Once the consent assertions are done, c has no further use. I close it with c.pause().stop().destroy() before the game starts. I expect onDestroy leaves the static shownCount alone, since that counter is read across tests already. That is still worth keeping in mind.

That test also asserts intersticiales + 1 only after the second quick loss. If the first loss showed nothing and the second showed one, the count would still be +1 and the test would pass. The comment promises the opposite: the first loss shows one and the second, within a minute, shows none. I assert intersticiales + 1 directly after the first loss. The later +1 then really means the second loss added nothing. The existing comment about two quick losses stays true.

opcionesQuitanLaVibracion has two weaknesses. It never calls soloQuedan, so the word is whatever the lists give. Whether pressing A vibrates may depend on whether A is in the word, so the first check of 30 ms rests on chance. The bigger issue is the final assertion of 0 ms. ShadowVibrator.reset() clears the record, and then p.toca("B") is expected not to vibrate. If the tap on "B" found no key at all, for example because the second Jugar landed somewhere unexpected, nothing would vibrate and the test would pass with the option still on.

I fix the word to Friends, which contains neither A nor B, so both presses are plain misses. Before B I record the number of bitmaps, and after it I assert one more. adivinaConElTeclado already relies on a miss drawing exactly one more picture part. That proves the press was taken, and only then does the missing vibration say something about the option. It does not matter whether the second Jugar resumes the old game or starts a new one. Friends is the only SERIES word, and B is a miss in it either way.

In adivinaConElTeclado, the comment after "A?" says a second A does nothing and the hint changes nothing. The test checks points and the word but not the picture. If a repeated wrong letter drew another part without touching points, the test would not notice. After "A?" the expected picture count is still imagenes + 1, so I assert that against the same Pantalla. pistaMuestraLaPrimeraLetra has the same gap. The hint is said to cost nothing, so I record the bitmap count before "?" and assert it is unchanged. I read a single Pantalla for all three checks instead of calling pantalla() repeatedly.

In wikiYDiccionario the Wiki button is checked thoroughly: target class, url extra, and the url the WebView finally loads. The Diccionario button is checked only for its url extra. A dictionary intent aimed at the wrong component, carrying the right extra, would pass. I apply the same three checks to the dictionary intent. It must target ActivityWiki, carry the url with the accent unchanged, and the ActivityWiki built from it must load that url in its WebView. I find the WebView the same way the first half of the test does.

In facebookYTwitter the comment says the share intent is wrapped in a chooser. The code only reaches into EXTRA_INTENT. If the chooser were dropped and the send intent started directly, getParcelableExtra would return null, and the failure would be a NullPointerException instead of a clear assertion. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the inner one. The text check on the inner intent stays as it is.

In tiendas, the taps on R.drawable.gp assume the promo screens opened. If tapping pcruzadas did nothing, the gp tap might hit some other gp, or nothing, and the url check would mislead. teclaAtras already establishes that the pcruzadas screen shows R.drawable.help and the wsearch screen shows R.drawable.gp. I assert those before each gp tap so each tap is known to happen on the intended screen.

Take the consent test as an example. The AdView is added once consent allows ads, and then some other view is added. Today banner[0] ends false and "banner cargado" fails. With the new listener the other view is ignored: banner[0] and banner[1] are true, banner[2] is false, and all three asserts pass. Now take an AdView added before consent and again after it. Today banner ends as {true, true} and the test passes. With the new lines banner[2] is true and "antes del consentimiento" fails, as it should.

For the vibration test, suppose the tap on "B" misses every key. Today vibration reads 0 and the test passes. With the new lines the bitmap count stays at imagenes instead of imagenes + 1, and the test fails at that point. It no longer quietly blesses an option it never exercised.

None of this changes the production code or the Partida helpers. Every existing assertion stays. The comments I touch are the ones my checks make more precise: the hint comment now mentions the picture, and the listener comment describes the banner specifically. The file's header still describes the tests accurately.

@@ -93,6 +93,8 @@
         Partida.Pantalla s = p.pantalla();
         assertTrue(s.muestra("Puntos: +8"));
         assertTrue(s.muestra("F------"));
+        // Neither the repeated A nor the hint draws another picture part.
+        assertEquals(imagenes + 1, s.bitmaps.size());
     }
 
     @Test
@@ -101,10 +103,13 @@
         Partida.soloQuedan("SERIES", "Friends");
         Partida p = new Partida();
         p.toca("Jugar");
+        final int imagenes = p.pantalla().bitmaps.size();
         p.teclas("?");
-        assertTrue(p.pantalla().muestra("F------"));
-        // The hint reveals a letter without costing a point.
-        assertTrue(p.pantalla().muestra("Puntos: +9"));
+        Partida.Pantalla s = p.pantalla();
+        assertTrue(s.muestra("F------"));
+        // The hint reveals a letter without costing a point or drawing a picture part.
+        assertTrue(s.muestra("Puntos: +9"));
+        assertEquals(imagenes, s.bitmaps.size());
     }
 
     @Test
@@ -184,8 +189,14 @@
         // None of these letters is in "arbol", so this game is lost too.
         p.teclas("CDEFGHIJK");
         p.toca("Diccionario");
+        Intent diccionario = shadowOf(p.activity).getNextStartedActivity();
+        // The dictionary also opens in ActivityWiki.
+        assertEquals(ActivityWiki.class.getName(), diccionario.getComponent().getClassName());
         // The accented word is kept as it is in the url.
-        assertEquals("https://es.m.wiktionary.org/wiki/árbol", shadowOf(p.activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://es.m.wiktionary.org/wiki/árbol", diccionario.getStringExtra("url"));
+        ActivityWiki ad = Robolectric.buildActivity(ActivityWiki.class, diccionario).setup().get();
+        WebView webDiccionario = (WebView) ((ViewGroup) ((ViewGroup) ad.findViewById(R.id.juego)).getChildAt(0)).getChildAt(0);
+        assertEquals("https://es.m.wiktionary.org/wiki/árbol", shadowOf(webDiccionario).getLastLoadedUrl());
     }
 
     @Test
@@ -200,7 +211,9 @@
         assertEquals("fb://page/1000000000000000", shadowOf(p.activity).getNextStartedActivity().getDataString());
         p.toca(R.drawable.btwitter);
         // The share intent is wrapped in a chooser, so the text sits in the inner intent.
-        Intent tweet = shadowOf(p.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text includes the tally of this single lost game.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("(Ganadas:0 Perdidas:1)"));
     }
@@ -281,6 +294,9 @@
     @Test
     public void opcionesQuitanLaVibracion()
     {
+        // Friends contains neither A nor B, so both presses below are plain misses whether the
+        // second Jugar resumes the game or starts a new one.
+        Partida.soloQuedan("SERIES", "Friends");
         Partida p = new Partida();
         Vibrator vibrador = (Vibrator) p.activity.getSystemService(Context.VIBRATOR_SERVICE);
         p.toca("Jugar");
@@ -305,7 +321,11 @@
         ShadowVibrator.reset();
 
         p.toca("Jugar");
+        final int imagenes = p.pantalla().bitmaps.size();
         p.toca("B");
+        // B is a miss, so one more picture part shows the press was taken; only then does the
+        // missing vibration mean the option took effect.
+        assertEquals(imagenes + 1, p.pantalla().bitmaps.size());
         assertEquals(0, shadowOf(vibrador).getMilliseconds());
     }
 
@@ -317,11 +337,14 @@
         // The market URI is the one started; the web URL is only the fallback.
         assertEquals("market://search?q=pub:Example+Games", shadowOf(p.activity).getNextStartedActivity().getDataString());
         p.toca(R.drawable.pcruzadas);
+        // The promo screen is open, so the gp image tapped next is the one on it.
+        assertTrue(p.pantalla().recursos.contains(R.drawable.help));
         p.toca(R.drawable.gp);
         // On the other promo screen the same gp image opens this game's page instead.
         assertEquals("market://details?id=com.example.kakuro", shadowOf(p.activity).getNextStartedActivity().getDataString());
         p.atras();
         p.toca(R.drawable.wsearch);
+        assertTrue(p.pantalla().recursos.contains(R.drawable.gp));
         p.toca(R.drawable.gp);
         assertEquals("market://search?q=pub:Example+Games", shadowOf(p.activity).getNextStartedActivity().getDataString());
     }
@@ -332,15 +355,29 @@
         // The activity is created and started but not resumed, so the listener is in place before
         // onResume starts the consent flow.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
-        final boolean[] banner = new boolean[2];
+        // banner[0]: an AdView was added; banner[1]: one was added once consent allowed ads;
+        // banner[2]: one was added before that.
+        final boolean[] banner = new boolean[3];
         ((ViewGroup) c.get().findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
         {
             @Override
             public void onChildViewAdded(View parent, View child)
             {
-                banner[0] = child instanceof AdView;
-                // Records whether consent allowed ads at the moment the view was added.
-                banner[1] = UserMessagingPlatform.getConsentInformation(c.get()).canRequestAds();
+                // Only an AdView is recorded, so a later view of another kind cannot clear it.
+                if (!(child instanceof AdView))
+                {
+                    return;
+                }
+                banner[0] = true;
+                // Records whether consent allowed ads at the moment the banner was added.
+                if (UserMessagingPlatform.getConsentInformation(c.get()).canRequestAds())
+                {
+                    banner[1] = true;
+                }
+                else
+                {
+                    banner[2] = true;
+                }
             }
 
             @Override
@@ -349,12 +386,18 @@
         c.resume().visible();
         assertTrue("banner cargado", banner[0]);
         assertTrue("tras el consentimiento", banner[1]);
+        assertFalse("antes del consentimiento", banner[2]);
+        // c only serves the consent check. It is closed here so that the losses below run in the
+        // one activity that Partida builds, with no second MainActivity left resumed beside it.
+        c.pause().stop().destroy();
 
         Partida.soloQuedan("SERIES", "Friends");
         final int intersticiales = InterstitialAd.shownCount;
         Partida p = new Partida();
         p.toca("Jugar");
         p.teclas("ABCGHJKLM");
+        // The first loss shows one interstitial straight away.
+        assertEquals(intersticiales + 1, InterstitialAd.shownCount);
         p.toca("Nueva Partida");
         p.espera(300);
         p.teclas("ABCGHJKLM");
